Building a short contents section parses the same call-to-action link over and over: twice for every slide, and once more when the section's own attributes are first read. The link belongs to the section, so every pass gives the same news id. Section setup should do this work at most once, however many slides there are, with the ids passed to slides and logs unchanged.

The news id comes from `entity.slide.callToAction?.linkUrl`, which is a property of the section's slide data and not of any single image. Even so, `extractNewsId()` runs `Uri.parse`, splits the path into segments and converts the first one each time it is called. `buildParams` calls it for the `newsId` of the attribute, and the construction of each child view model calls it again for its last argument. Each slide therefore pays for two parses of an identical string, and the lazy `attribute` pays for another through `buildParams().first`. `NewsFeedViewModel` constructs one of these objects for a section, so the cost probably lands while the feed is being assembled, where repeated string work and short-lived objects are least welcome.

The value depends only on the entity, so I want it held once per section. Passing a parsed id into `buildParams` as a parameter would remove the duplicate inside the loop, but `attribute` would still need its own parse or some place to fetch the value from. A private `newsId` property serves all three readers and leaves the signature of `buildParams` alone. I make it `by lazy`, as `attribute` already is, so a section with no images still does no parsing during construction, just as today. The function then has no callers left, so its body becomes the initialiser of the property.

Placement matters. The init block reads the id while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the property sat where the function is now, below the init block, its delegate would not exist yet when the first slide is built, and construction would fail. It has to be declared above the init block, next to `attribute`. The comment on `buildParams` also has to change, because it says the id is parsed again on every call.

Take three slides and a link whose path is `123/detail`. At present the slides cause six parses and the first read of `attribute` a seventh, all giving 123. Afterwards there is one parse, and the three children and the section attribute all receive 123. With a path of `news/123` the first segment is not a number, so every reader gets null before and after; `lazy` remembers a null result too, so that case is not parsed again either. A missing link still falls back to an empty string, has no path segments and gives null.

The one assumption is that the link does not change after the section is built. The entity is probably immutable, but that is worth confirming. A test should build a section with several images and check that each child's `newsId` and the `newsId` in `attribute` agree for a numeric, a non-numeric and an absent link. Building a section with at least one image also guards the declaration order.

@@ -60,6 +60,17 @@
      */
     val attribute by lazy { buildParams().first }
 
+    /**
+     * First path segment of the call-to-action link as a number, so a path whose first segment is
+     * "123" gives 123, while a non-numeric or absent segment gives null. The link is shared by all
+     * slides, so it is parsed once per section. Declared above init, which already reads it.
+     */
+    private val newsId: Int? by lazy {
+        val link = entity.slide.callToAction?.linkUrl ?: ""
+        val paths = Uri.parse(link).pathSegments
+        if (paths.isNotEmpty()) paths[0].toIntOrNull() else null
+    }
+
     init {
         // Each slide gets buildParams(index), so its carousel position equals its index; for
         // example, the third image gets 2. lastItem is true only for the final image.
@@ -72,23 +83,12 @@
                 articleEntity = entity.article,
                 slideAdditionalParam,
                 slideAttribute,
-                extractNewsId()
+                newsId
             )
         })
         // Set after the list is filled, so the count matches the number of images, and it is zero
         // when the slide has no images.
         totalCount.set(entity.slide.images.size)
-    }
-
-    /**
-     * Reads the first path segment of the call-to-action link as a number, so a path whose first
-     * segment is "123" gives 123, while a non-numeric or absent segment gives null.
-     */
-    private fun extractNewsId(): Int? {
-        val link = entity.slide.callToAction?.linkUrl ?: ""
-        val uri = Uri.parse(link)
-        val paths = uri.pathSegments
-        return if (paths.isNotEmpty()) paths[0].toIntOrNull() else null
     }
 
     /**
@@ -142,7 +142,7 @@
 
     /**
      * Builds the matching pair of log parameters, with carouselPosition null for the section and
-     * the slide index for each slide; newsId is parsed from the link again on every call.
+     * the slide index for each slide; newsId is the same section-wide value in every pair.
      */
     private fun buildParams(carouselPosition: Int? = null): Pair<NewsFeedItemAttributeDto, AdditionalNewsLogParamDto> {
         val attribute = NewsFeedItemAttributeDto(
@@ -150,7 +150,7 @@
             carouselPosition = carouselPosition,
             moduleId = entity.id,
             moduleType = entity.sectionType,
-            newsId = extractNewsId(),
+            newsId = newsId,
             sendType = SendLogType.HORIZONTAL_CHAIN,
             premium = entity.article.premium,
             pageCount = entity.slide.images.size,
